When the saved uid has stray whitespace around it, the card is still selected for auto-sync, but its ledger entries are treated as belonging to someone else, so the token is withheld and verification fails. Surrounding whitespace should not affect ownership, and a missing uid should never count as a match.

getSelectedCard trims prefs.uid and rejects a blank result, so a saved value of "u42 " still resolves a card under "u42". loadCardInfo then compares match.ownerUid with the raw prefs.uid, and the comment there even notes the difference. The two functions therefore disagree about the same setting: one accepts the uid, and the other decides that the entry has a different owner.

With prefs.uid "u42 " and match.ownerUid "u42", the present comparison is false, so verifiedToken is null and verified is false whatever LedgerRules says. With the trimmed comparison the entry is owned, the token is kept, and verified depends only on LedgerRules.isWithinWindow. The opposite case matters too: if both values are "u42 ", they match today. Trimming only the saved side would break that, so I trim ownerUid as well.

I want the trimming rule in one private helper that both functions call, because a second copy of the expression could drift apart again. I could compare against the uid that getSelectedCard already resolved, but loadCardInfo reads prefs.uid at the point of comparison today, and I prefer to keep that in case the account changes in the meantime. Reading it once there also means that the token and the verified flag are always judged against the same uid, whereas the present code reads it separately for each.

The helper returns null for a missing or blank uid, and a plain equality check would accept null against a null ownerUid. I therefore require a non-null saved uid before comparing, so such an entry no longer counts as owned. CardSyncSessionStep calls loadCardInfo with an index and a name, and that signature stays as it is. Tests should pin down padding on the saved side, padding on both sides, two different uids, and a uid that is cleared before the comparison; the last two must yield no token and verified false.

@@ -197,13 +197,18 @@
     }
 
     /**
+     * Reads the saved uid without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun readSavedUid(): String? = prefs.uid?.trim()?.ifBlank { null }
+
+    /**
      * Resolves the connected, authorized card selected for auto-sync, or null.
      */
     fun getSelectedCard(): SelectedCard? {
         // Returns null unless the saved uid is non-blank after trimming, a MAC is selected, the
         // device is known and Connected, an auth record exists under mac.toMacKey(), and CardRules
         // accepts it. The trimmed uid is returned.
-        val savedMac = prefs.uid?.trim()?.ifBlank { null } ?: return null
+        val savedMac = readSavedUid() ?: return null
         val mac = cardRepository.deviceManager.selectedMac.value ?: return null
         val device = cardRepository.deviceManager.findDevice(mac) ?: return null
         if (device.connectionState.value != CardConnectionState.Connected) return null
@@ -225,10 +230,13 @@
         val phone = match.phone
         val audio = match.hasAudio
         val token = match.token
-        // Compared with the untrimmed prefs uid, unlike the trimmed value in getSelectedCard.
-        val verifiedToken = token.takeIf { match.ownerUid == prefs.uid }
+        // Trimmed as in getSelectedCard, and read once so the token and the flag agree.
+        val savedUid = readSavedUid()
+        // The entry's uid may be padded as well. A missing saved uid owns nothing.
+        val isOwner = savedUid != null && match.ownerUid?.trim() == savedUid
+        val verifiedToken = token.takeIf { isOwner }
         // Also requires the entry to fall within LedgerRules' window at the current time.
-        val verified = match.ownerUid == prefs.uid && LedgerRules.isWithinWindow(match, System.currentTimeMillis())
+        val verified = isOwner && LedgerRules.isWithinWindow(match, System.currentTimeMillis())
         return CardLedgerView(
             phone = phone,
             verifyToken = verifiedToken,
